One form function that cannot be created while the evaluator is being set up makes the whole class unusable. The first use fails with an initialization error and every later use with NoClassDefFoundError, even for expressions that need no such function. A fault in one area (date, logic, math or text) should cost only functions of that area, and the separately registered DateAddV2 should not depend on any of them. The fault should show up in the error log with its cause and the area concerned, instead of as a class failure. When nothing fails, the same functions should be registered in the same order as today.

The evaluator gets all its custom functions in one static initializer. It sets the trace option, then constructs the functions one after another, from DateAdd through YearValue, FunAnd through FunOr, Abs through Sum, ContainsFormat through RightFormat, and finally DateAddV2. Nothing in that run catches anything, so the first constructor that throws ends the run and, with it, the initialization of the class. The comment above DateAdd says so itself.

The cost is out of proportion to the cause. Java marks a class whose initializer failed as unusable for the rest of the class loader's life, so the first use gets an ExceptionInInitializerError, or the original error if it already was an Error, and every later use gets a NoClassDefFoundError. That later error no longer points plainly at the function that broke. The header comment also says that the expression methods do not touch the shared instance directly, yet they become unreachable too, because they live in the same class.

That matters because those methods are used widely: the desform data services and the process delegates call getExpressionNumVal, and FunctionDelegate calls getExpressionVal and getExpressionStringVal. A broken text function therefore stops a plain numeric formula that never mentions text. I want the damage to stay near the fault.

I isolate by area. The functions already stand in runs of date, logic, math and text, and functions in one area are probably the ones that share helpers and fail together. Each run becomes its own private static method, and the static block passes those methods one by one to registerGroup, which runs a group and catches what it throws. The bodies stay as they are, with the same locals, and only the boundaries between the runs change.

The finer alternative is to guard each function separately. It would lose less within an area, but it means turning every construct-and-add pair into a deferred call and rewriting the whole table for a case that should be rare. Wrapping the entire static block in one catch is the cheaper alternative, and it is worse: the class would survive, but everything after the failing line would be silently absent, so a fault in DateAdd would still take away every other function.

What to catch needs care. A constructor may throw a RuntimeException, but a function class whose own initializer fails, or that needs a class that is not on the classpath, raises an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not exceptions, so catching only RuntimeException would miss a likely form of the problem. I catch the two families together and leave the rest alone: an OutOfMemoryError is not a statement about one group of functions and should still propagate.

Take a Sum constructor that throws an IllegalStateException. Under the present lines the run stops there, ContainsFormat and everything after it is never constructed, and the class fails to initialize. Under the new lines registerGroup catches the exception for the math group, logs it with the name math, and goes on to the text group and DateAddV2. Sum is the last function of its group, so it is the only one missing.

Now take FunAnd failing with a NoClassDefFoundError. Today that again ends the class, with only the date functions from the first run already added. Afterwards the logic group is lost from its first line, so FunOr is missing as well, while date, math, text and DateAddV2 are all there. This is the limit of working by group: functions ahead of the fault stay registered, and those behind it in the same group do not. I say so in the comment on registerGroup, so that whoever reads the log line knows to expect more than one missing name.

Order deserves attention. Registration goes by the name each function object reports, except for the two extra entries under the fixed names JOIN and REPLACE, and a later registration may replace an earlier one under the same name. DateAddV2 is a date function by its name, so folding it into the date group is tempting, but today it comes last. I keep it last, in a step of its own, so the sequence is exactly what it is now and any name clash resolves as before. That also means a fault in the text group cannot drop it, nor can one in the date group.

The option call stays outside the guarded groups. It concerns the evaluator as a whole, and if it failed there would be no sound instance to register anything on, so letting that stop the class is still right. Trace output is likewise left as it is, being a separate question.

Swallowing a startup fault has a price: a deployment with a broken function now comes up instead of failing at first use. I accept it because the log entry is at error level, names the group and carries the full throwable, which tells more than the repeated NoClassDefFoundError does. An expression that calls a missing function will probably fail on its own with an unknown-function error from Aviator, which is the right scope. Two comments need to follow: the one that promises a failed class, and the header's claim that registration runs before any method here can be called, since methods of this class now do the registering.

A test should pin down both sides. With all functions healthy, the evaluator must know the same set of names as before, and DateAddV2 must still be registered after the others. With one group made to throw, once with a RuntimeException and once with a LinkageError, the class must initialize, the other groups must be present, and one error entry must name the failing group and carry its cause. Since the work happens in a static initializer, the failing case probably needs a fresh class loader for each run.

@@ -1,7 +1,9 @@
 /*
  * Builds one Aviator evaluator shared by the whole class and registers the form's custom date,
  * logic, math and text functions on it when the class is first loaded. Registration sits in a
- * static initializer, so it runs once per class loader, before any method here can be called. The
+ * static initializer, so it runs once per class loader, before any other class can call a method
+ * here. The functions are registered in groups: a group that fails is logged and cut short, and
+ * the remaining groups are still registered. The
  * three expression methods do not touch that instance directly. Like FunctionArgUtil, they forward
  * the expression text and parameter map through ReflectionInvoker.invoke and return the untyped
  * result. They differ only in method name and descriptor.
@@ -70,10 +72,36 @@
         // Turns on Aviator's evaluation tracing for every expression this instance runs, adding
         // trace output to each evaluation.
         instance.setOption(Options.TRACE_EVAL, true);
-        // Each addFunction call registers the function under the name the function object reports,
-        // so the name used in expressions comes from the function class, not the local variable.
-        // If any constructor here throws, class initialization fails and later uses of the class
-        // raise NoClassDefFoundError.
+        // The order of the groups matters if two functions report the same name, because a later
+        // registration may replace an earlier one.
+        registerGroup("date", FunctionUtil::registerDateFunctions);
+        registerGroup("logic", FunctionUtil::registerLogicFunctions);
+        registerGroup("math", FunctionUtil::registerMathFunctions);
+        registerGroup("text", FunctionUtil::registerTextFunctions);
+        registerGroup("dateAddV2", FunctionUtil::registerDateAddV2);
+    }
+
+    /**
+     * Runs one group of registrations and keeps a failure inside it, so that a single broken
+     * function does not make the whole class unusable. Functions registered before the failure
+     * stay available; the failing one and those after it in the same group are missing.
+     * LinkageError is caught as well, because a function class that cannot be loaded or
+     * initialized raises that instead of an exception.
+     */
+    private static void registerGroup(String group, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            log.error("Failed to register form functions of group [{}], some of them are unavailable", group, e);
+        }
+    }
+
+    /**
+     * Registers the date functions, except DateAddV2. Here and in the other groups, addFunction
+     * registers a function under the name the function object reports, so the name used in
+     * expressions comes from the function class, not the local variable.
+     */
+    private static void registerDateFunctions() {
         DateAdd dataAdd = new DateAdd();
         instance.addFunction(dataAdd);
 
@@ -94,7 +122,12 @@
 
         YearValue yearValue = new YearValue();
         instance.addFunction(yearValue);
-
+    }
+
+    /**
+     * Registers the logic functions.
+     */
+    private static void registerLogicFunctions() {
         FunAnd funAnd = new FunAnd();
         instance.addFunction(funAnd);
 
@@ -109,7 +142,12 @@
 
         FunOr funOr = new FunOr();
         instance.addFunction(funOr);
-
+    }
+
+    /**
+     * Registers the math functions.
+     */
+    private static void registerMathFunctions() {
         Abs abs = new Abs();
         instance.addFunction(abs);
 
@@ -150,7 +188,12 @@
 
         Sum sum = new Sum();
         instance.addFunction(sum);
-
+    }
+
+    /**
+     * Registers the text functions.
+     */
+    private static void registerTextFunctions() {
         ContainsFormat containsFormat = new ContainsFormat();
         instance.addFunction(containsFormat);
 
@@ -186,8 +229,13 @@
 
         RightFormat rightFormat = new RightFormat();
         instance.addFunction(rightFormat);
-
-        // DateAddV2 is registered alongside the original DateAdd rather than in its place.
+    }
+
+    /**
+     * DateAddV2 is registered alongside the original DateAdd rather than in its place. It is a
+     * step of its own so that it stays last and does not depend on any other group.
+     */
+    private static void registerDateAddV2() {
         DateAddV2 dateAddV2 = new DateAddV2();
         instance.addFunction(dateAddV2);
     }
